Reusing one Adad mediation ad instance for several loads misbehaves. Every load adds another banner to the container and leaves the old ones attached. Callbacks from an earlier banner are reported to whichever listener was passed most recently. A late failure from an old banner also switches banner support off while a newer banner is still loading. A failed banner stays in the container as an empty view.

Each instance should keep at most one banner on screen. Each result should reach the listener of the request that produced it. A superseded banner should go silent, and a failed banner should be taken out of its container.

At present loadAd stores the context, listener and container in fields and posts a task to the main looper. That task initialises the library, enables banner ads, builds a new Banner, attaches an AdListener and adds the banner to the container right away. The callbacks inside the AdListener reach the listener through AdadMediationAd.this.listener, the field, and not through the parameter of the call that made the banner. The class comment already admits that a later call redirects an earlier banner's callbacks. The comment above the Banner construction admits that repeated calls pile more views into the container. Both are real problems when one instance is used for more than one load.

Take two calls on one instance, loadAd(ctx, A, L1) followed by loadAd(ctx, B, L2). Today container A holds banner one and container B holds banner two. When banner one finishes loading, the field already points at L2, so L2.onLoad("adad") fires for a banner that sits in A. L1 hears nothing. If banner one fails instead, its onAdFailedToLoad calls Adad.disableBannerAds() and L2.onError("adad", "Fail Load"). Banner support is then switched off in the library while banner two is still in flight. L2 may also receive both an error and a load for what it thinks is one request.

The fix has three parts that belong together. First, each request captures its own listener in a final local, requestListener, and every callback and the catch block report to it. Second, the instance remembers the banner it attached last in a new field, currentBanner. Before building a new banner, it detaches the previous one from whatever container holds it. Third, onAdLoaded and onAdFailedToLoad compare currentBanner with their own banner and return at once if they differ. A superseded banner then can neither report nor disable banner ads.

I considered keeping the field-based listener and only removing old views. That would leave the stale-callback problem intact, because the field still points at the newest listener. I also considered giving each request a separate stale flag. The identity check against currentBanner says the same thing with less state, because "is this still the current banner" is exactly the question. All reads and writes of currentBanner happen inside the posted task or inside library callbacks. The library probably delivers those on the main thread, so no synchronisation is needed. The helper's comment states that assumption.

Detaching goes into a small private helper, detachCurrentBanner. It reads currentBanner, clears it, and removes the banner from its parent if that parent is a ViewGroup. It asks the banner for its parent instead of using the container field, because an earlier load may have used a different container, as with A and B above. The banner is an AdView that container.addView already accepts, so it is a View and getParent is available.

currentBanner is assigned immediately after the Banner is constructed, before setAdListener and addView. That way a callback that fires early, even synchronously during attachment, is still recognised as current. If anything in the try block throws, the catch block clears currentBanner. A banner that never got attached properly then cannot report later, and the caller gets a single onError as today. The detach call sits at the top of the try block, so the previous banner is removed even if initialisation of the new one fails. That is consistent with the new banner replacing it.

On failure, the current banner also detaches itself before Adad.disableBannerAds() and the error report. The container no longer keeps an empty view, and a later load starts from a clean container. The comment about the library's banner support staying disabled after a failure remains true. The next load still calls Adad.enableBannerAds() as before. The log line and the "adad" and "Fail Load" texts stay unchanged.

Under the new code, the A/B example goes as follows. When the second task runs, banner one is removed from A and banner two is added to B. Any later load or failure callback from banner one hits the identity check and returns. Banner two's load reaches L2 exactly once. With two loads into the same container and one listener, the container ends up with one banner instead of two. Callers that make a single load per instance, like the usual mediation builder setup with a fresh AdadMediationAd, see the same behaviour as before, apart from a failed banner now leaving the container.

Some behaviour changes are visible to callers. A superseded request's listener no longer receives any callback, where today its result may be misdelivered to a newer listener. Only one banner from a given instance is ever attached. A failed banner is removed from the container. The context, listener and container fields stay and are still written on every call. listener is package-visible and something may read it, so I keep it and only rewrite the comment, which would otherwise be false. The loadAd signature does not change.

A test should cover two consecutive loads with different listeners. It should check that only the second banner is attached and that only the second listener is called, once a load or failure is simulated for either banner. It should check that a failure on the first banner after the second load neither calls a listener nor leads to disableBannerAds. It should also check that a failure on the current banner removes it from its container and reports onError("adad", "Fail Load") to its own listener.

@@ -22,19 +22,27 @@
 
 public class AdadMediationAd implements IMagnetMediationAdParent {
     /**
-     * These fields are overwritten on every loadAd call. The ad callbacks read the listener field
-     * rather than the parameter, so a later call redirects the callbacks of an earlier banner to
-     * the newer listener.
+     * These fields record the most recent loadAd call and are overwritten on every call. The ad
+     * callbacks do not read them; each banner reports to the listener passed with its own call.
      */
     private Context context;
     IMagnetMediationAdListener listener;
     private ViewGroup container;
+
+    /**
+     * The banner built by the latest load that reached the main thread, or null. Only accessed on
+     * the main thread. Callbacks from any other banner are ignored.
+     */
+    private AdView currentBanner;
 
     @Override
     public void loadAd(final Context context, final ViewGroup container, IMagnetMediationAdListener listener) {
         this.context = context;
         this.listener = listener;
         this.container = container;
+        // Each request reports to the listener it was made with, not to whatever the field holds
+        // when a callback fires.
+        final IMagnetMediationAdListener requestListener = listener;
         Log.e("Adad", "Ad send Request");
         // View creation and addView must happen on the UI thread, so the work is posted to the
         // main looper whatever thread calls loadAd.
@@ -43,25 +51,41 @@
             @Override
             public void run() {
                 try {
+                    // Only one banner per instance stays attached: the one from the previous load
+                    // is detached from whichever container holds it before a new one is built.
+                    detachCurrentBanner();
 
                     Adad.initialize(context);
                     Adad.enableBannerAds();
-                    // A new Banner is built on every load, so repeated calls add more views to the
-                    // container.
-                    AdView bannerAd = new Banner(context);
+                    // A new Banner is built on every load; the previous one was detached above, so
+                    // the container holds at most one banner from this instance.
+                    final AdView bannerAd = new Banner(context);
+                    AdadMediationAd.this.currentBanner = bannerAd;
                     bannerAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            AdadMediationAd.this.listener.onLoad("adad");
+                            if (AdadMediationAd.this.currentBanner != bannerAd) {
+                                // A newer load replaced this banner; its result is stale.
+                                return;
+                            }
+                            requestListener.onLoad("adad");
                         }
 
                         @Override
                         public void onAdFailedToLoad() {
+                            if (AdadMediationAd.this.currentBanner != bannerAd) {
+                                // A stale banner must not switch banner support off under a
+                                // newer one, nor report to anyone.
+                                return;
+                            }
                             Log.e(" Adad Mediations", "Fail load");
+                            // The failed banner is taken out of its container so no empty view
+                            // is left behind.
+                            AdadMediationAd.this.detachCurrentBanner();
                             // Banner ads are switched off before the error is reported, so a
                             // failed load leaves the library's banner support disabled.
                             Adad.disableBannerAds();
-                            AdadMediationAd.this.listener.onError("adad", "Fail Load");
+                            requestListener.onError("adad", "Fail Load");
                         }
 
                         @Override
@@ -82,9 +106,23 @@
                     // cannot reach the caller of loadAd, so it is turned into an onError report
                     // instead.
                     Log.e("Error Adad Mediations", e.toString());
-                    AdadMediationAd.this.listener.onError("adad", e.toString());
+                    // A banner whose setup failed must not report later.
+                    AdadMediationAd.this.currentBanner = null;
+                    requestListener.onError("adad", e.toString());
                 }
             }
         });
     }
+
+    /**
+     * Removes the banner built by the latest load from whatever container holds it and forgets
+     * it, so its callbacks are ignored from then on. Must run on the main thread.
+     */
+    private void detachCurrentBanner() {
+        AdView banner = currentBanner;
+        currentBanner = null;
+        if (banner != null && banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
 }
